In the tab order dialog, rows can only be moved through the move buttons, one position per click, so taking a tab from the bottom of a long list to the top is slow. Let users reorder directly in the list. They should be able to drag a row with the left mouse button to where it belongs, and press Alt+Up or Alt+Down to move the selected row one place. A moved row must stay selected and keep its check mark, as must every row it passes. The buttons, reset, OK and Cancel keep working as they do.

The dialog keeps a working order in pane.orderNames, and createContent fills it from pane.tabTitles just before it returns the panel. The only ways to change that order are the move and reset listeners. The move-up listener swaps orderNames[selected] with its neighbour, so each click is worth one position. The list itself is only a display of the order: nothing in createContent connects a mouse drag or a key on pane.orderList to the array.

That is awkward because the list is where the user is already looking and pointing. With four titles the buttons are tolerable, but the number of clicks grows with the distance, and each one means aiming at a button beside the list instead of at the row that matters. Keyboard users have to leave the list to reach a button and then come back to pick the next row.

The design follows from what OK does: it passes pane.orderNames to applyOrder. If a drag or a key press leaves orderNames, pane.orderModel and the list in agreement, the result is applied with no further work. So I want one private operation that moves a row from one index to another and keeps those three in step, and two thin input paths that call it.

The operation, moveRow, first reads the check state of every row into a boolean array. Checks are held by position, and replacing the model says nothing about which title a position now carries, so they have to travel with the names. It then shifts the names and the checks between the two positions by one, puts the moved entry in the freed slot, builds a new model through createListModel, sets it on the list and restores the checks. This is the sequence the move listeners use, extended from a neighbouring swap to any distance.

Take the titles Mail, Calendar, Contacts, Notes with Contacts unchecked. Today, bringing Notes from index 3 to index 0 takes three presses of the move-up button. With the new operation, a move from 3 to 0 uses a step of -1 and yields Notes, Mail, Calendar, Contacts, with checks true, true, true, false. Contacts is still the unchecked one, although it now sits at index 3. Going the other way, from 0 to 3 uses a step of 1 and restores the starting order and checks.

The pointer rarely jumps straight from one end to the other. Normally it crosses each row, so the same gesture arrives as moves from 3 to 2, 2 to 1 and 1 to 0. Each is a shift of one, and together they give the same order as the single long move. A fast drag that skips rows also lands correctly, because the operation does not assume the rows are neighbours. After every move the remembered row becomes the target, so the drag keeps hold of the same title.

The simplest alternative for the keys is to trigger the existing buttons from the list. It would work for one step, but it does nothing for dragging, and a drag built on it would have to replay a click per row and depend on the enabled state of the buttons, which is managed elsewhere. Another option is Swing's own drag and drop with a transfer handler. That brings a transferable, drop locations and import checks for what is only a reorder inside one small list, and it changes how a press and drag is interpreted there. Plain mouse events are enough.

Starting a drag needs some care. locationToIndex returns the nearest row, so a press in the empty area under a short list would otherwise pick up the last title. I therefore require the press to fall inside the bounds of the cell it maps to. While dragging, the nearest row is exactly what I want: pulling below the last row should mean the last position, and pulling above the first should mean the first.

Presses with other buttons do not start a drag, nor does a press that another listener has already consumed. The second rule is for the check boxes: CheckBoxList probably consumes a press that toggles a box, and a toggle followed by a slip of the hand should not also move the row. That is worth confirming by hand with the real list, since it depends on the library's behaviour and on listener order.

The list's default mouse handling normally selects the row under the pointer during a drag. This does not fight the new behaviour, because once a move has happened the dragged title is under the pointer, and moveRow selects that same index. It also calls ensureIndexIsVisible, so a row carried past the edge of the scroll pane stays in view.

For the keys I use Alt with the arrows, bound in the list's focused input map. Plain, Shift and Ctrl arrows already have a meaning for list selection and stay untouched. The action reads the selected index and asks for the row one above or below it. At the edges, Alt+Up on index 0 asks for target -1, and with four rows Alt+Down on index 3 asks for target 4. moveRow ignores any index outside the array, so both are quiet no-ops, as is an empty list or one with no selection.

Both paths are installed at the end of createContent, right after orderNames is filled. No user input can arrive before the panel is shown, so the place is mostly for the reader: it makes plain that the array exists before anything can edit it. The selection change at the end of a move goes through the normal selection listeners, so the move buttons should settle on the right enabled state without extra code here; I infer that from their reacting to selection, and it deserves a check. Reset replaces orderNames and the model from tabTitles, so it also undoes whatever was dragged or moved by key.

A few comments become wrong and need to follow. The text at the top of the file names only the move and reset listeners as editors of the array, the comment on the array version of createListModel speaks of a swap, and the one by the orderNames assignment credits only the buttons. No new visible text is needed, which is convenient because strings come from the pane's resources.

Tests should pin down the order and the checks together, since a bug that moves names but leaves checks behind would silently show the wrong tabs. I would cover a long move in each direction with mixed checks, the no-op at both ends, a press below the last row, and a mix of drag, button and reset. Driving them with synthetic mouse events and the bound actions on pane.orderList, then reading pane.orderNames, exercises the path a user takes without opening up any private method.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup dialog for reordering tabs and choosing which are shown. createContent fills a
  * check-box list from pane.tabTitles and checks the rows whose tab buttons are visible. It also
- * copies the titles into pane.orderNames. The move and reset listeners then edit that array
- * together with pane.orderModel and pane.orderList, and OK applies orderNames to the pane. The
+ * copies the titles into pane.orderNames. The move and reset listeners, and the row dragging and
+ * Alt+Up/Alt+Down keys installed on the list, then edit that array together with pane.orderModel
+ * and pane.orderList, and OK applies orderNames to the pane. The
  * list, model, array and move buttons all live on the pane, so createContent must run before any
  * of those listeners fire.
  */
@@ -18,8 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -28,8 +35,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Dialog class for the order dialog.
@@ -122,8 +132,8 @@
 	}
 
 	/**
-	 * Builds the model from the orderNames working array; the move listeners call it after each
-	 * swap.
+	 * Builds the model from the orderNames working array; the move listeners and moveRow call it
+	 * after each change of order.
 	 */
 	protected ListModel createListModel(String[] s) {
 		DefaultListModel model = new DefaultListModel();
@@ -137,6 +147,93 @@
 	public JComponent createHeader() {
 		// Returns null, so the dialog supplies no header component.
 		return null;
+	}
+
+	/**
+	 * Moves one row to another position and selects it there; the rows in between shift by one.
+	 * Check marks stay with their titles. Does nothing if either position is outside the list.
+	 */
+	private void moveRow(int from, int to) {
+		int size = pane.orderNames.length;
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+		// Checks are kept by position, so they are shifted along with the names.
+		boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			checked[i] = pane.orderList.getCheckBoxListSelectionModel().isSelectedIndex(i);
+		}
+		String movedName = pane.orderNames[from];
+		boolean movedChecked = checked[from];
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			pane.orderNames[i] = pane.orderNames[i + step];
+			checked[i] = checked[i + step];
+		}
+		pane.orderNames[to] = movedName;
+		checked[to] = movedChecked;
+
+		pane.orderModel = createListModel(pane.orderNames);
+		pane.orderList.setModel(pane.orderModel);
+		pane.orderList.getCheckBoxListSelectionModel().clearSelection();
+		for (int i = 0; i < size; i++) {
+			if (checked[i]) {
+				pane.orderList.getCheckBoxListSelectionModel().addSelectionInterval(i, i);
+			}
+		}
+		pane.orderList.setSelectedIndex(to);
+		pane.orderList.ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Lets the user drag a row with the left mouse button; the row follows the pointer.
+	 */
+	private void installRowDragging(final CheckBoxList list) {
+		MouseInputAdapter dragger = new MouseInputAdapter() {
+			private int draggedRow = -1;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// locationToIndex gives the nearest row, so a press below the last one is ruled
+				// out by its bounds. A consumed press belongs to another listener.
+				int row = list.locationToIndex(e.getPoint());
+				Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+				boolean onRow = bounds != null && bounds.contains(e.getPoint());
+				draggedRow = onRow && !e.isConsumed() && SwingUtilities.isLeftMouseButton(e) ? row : -1;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				int target = list.locationToIndex(e.getPoint());
+				if (draggedRow >= 0 && target >= 0 && target != draggedRow) {
+					moveRow(draggedRow, target);
+					draggedRow = target;
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				draggedRow = -1;
+			}
+		};
+		list.addMouseListener(dragger);
+		list.addMouseMotionListener(dragger);
+	}
+
+	/**
+	 * Binds Alt plus the given key, while the list has focus, to moving the selected row by offset.
+	 */
+	private void installMoveKey(final CheckBoxList list, int keyCode, final int offset) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		list.getInputMap().put(stroke, stroke);
+		list.getActionMap().put(stroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int selected = list.getSelectedIndex();
+				if (selected >= 0) {
+					moveRow(selected, selected + offset);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -163,9 +260,12 @@
 		pane.orderList.setSelectedIndex(0);
 		JScrollPane scrollPane = new JScrollPane(pane.orderList);
 		panel.add(scrollPane);
-		// orderNames starts as a copy of the titles. The dialog's buttons work on this copy until
-		// OK applies it.
+		// orderNames starts as a copy of the titles. The dialog's buttons, row dragging and move
+		// keys work on this copy until OK applies it.
 		pane.orderNames = pane.toArray(pane.tabTitles);
+		installRowDragging(pane.orderList);
+		installMoveKey(pane.orderList, KeyEvent.VK_UP, -1);
+		installMoveKey(pane.orderList, KeyEvent.VK_DOWN, 1);
 		return panel;
 	}
 
